When an interstitial ad fails to load, the main activity promises another try after 30 seconds, but pausing breaks that promise. If the user leaves the activity while a retry is waiting, the retry is dropped and never comes back on return. If the failure arrives while the activity is already paused, a retry is queued anyway and loads in the background. A failed load should be retried only while the activity is in front, and a retry still owed should survive a pause. A newly started or successful load should settle any retry still waiting.

The retry logic here rests on one assumption: that the load fails and the 30 seconds pass without the activity being paused in between. `onAdFailedToLoad` calls `handler.postDelayed(adRetryTask, 30000L)` unconditionally, and `onPause` removes `adRetryTask` from the handler. Each half is sensible alone, but together they leave two gaps, one on each side of the pause.

The first gap is a lost retry. Say a load fails at uptime 100000, so the task is due at 130000. The user switches away at 110000 and returns at 120000. Under the present lines, `onPause` has removed the task and nothing puts it back, so 130000 passes without a load. `interstitialAd` stays null if nothing has loaded before, and the comment in `onAdLoaded` says that `maybeShowInterstitial` then shows nothing. One short glance at another app can therefore end the retries for that activity instance, unless something else starts a load.

The second gap is the reverse. A load is asynchronous, so its failure can arrive after `onPause` has run. `removeCallbacks` has then already done its work on an empty queue, and the failure posts a fresh task. Thirty seconds later it starts a load while the activity is paused, which is exactly what the comment in `onPause` says does not happen. If that load fails too, the cycle goes on in the background, and the queued task keeps a reference to an activity that may already be finished.

Both gaps have the same cause: the only record that a retry is owed is its presence in the handler's queue. I want to separate the debt from the queued task. A nullable `adRetryAt` holds the uptime at which the next try is due, and `isInForeground` says whether a task may be queued at all. Failure records the debt, and resuming or failing in front queues it. Pausing takes the task off the queue but leaves the debt standing.

I considered simply calling `loadInterstitialAd` from `onResume` whenever `interstitialAd` is null. That would start a second load while the first is still in flight, on the very first resume for a start. It would also ignore the 30 second spacing, since flicking between apps would trigger a request each time. Restarting the full delay on each resume has the opposite flaw: a user who switches often could push the retry back forever. Keeping the due time avoids both.

With the due time kept, the example behaves as one would expect. Failure at 100000 sets `adRetryAt` to 130000, the pause at 110000 clears the queue, and the resume at 120000 posts the task for 130000 again. If the user returns at 400000 instead, `postAtTime` gets a time already past and the task runs as soon as the main looper reaches it. For a failure at 115000, during the pause, the due time becomes 145000 and nothing is queued until the resume. `SystemClock.uptimeMillis()` is the right clock, because it is the one the handler uses, so an uninterrupted failure keeps its 30 seconds.

Starting a load has to settle the debt as well. `AdFullScreenCallback` calls `activity.loadInterstitialAd()`, so loads do not come only from the retry task. At present such a call leaves a waiting task in the queue, and a second load follows it. Clearing at the top of `loadInterstitialAd` makes the new attempt replace the old promise, and it also resets `adRetryAt` when the retry task itself runs. If that attempt fails, `onAdFailedToLoad` records a new due time.

I also clear the debt in `onAdLoaded`. Two loads could overlap, and if one has failed before the other succeeds, a usable ad is in hand and another request would be waste. The opposite order, success followed by a late failure, still queues a retry as it does today, and I leave that alone. In `queueAdRetry` I remove the task before posting it, so there is never more than one copy waiting, whatever order the calls come in.

The new fields need no locking as long as the ad callbacks arrive on the main thread, which is probably the case with this library and worth confirming. I do not save `adRetryAt` across recreation: it belongs to one activity instance, and a new instance probably starts its own load when it is created. `loadInterstitialAd`, `adRetryTask` and `handler` keep their names and visibility, so the full screen callback still compiles and still gets a load when it asks for one.

A test should drive the activity through its lifecycle with a controlled looper. It should pin that a failure followed by pause and resume still leads to a load at the original due time, and that a resume long after that time leads to one promptly. It should also pin that a failure during a pause queues nothing until the resume, and that starting a load by hand leaves no earlier retry behind. Since the load is a static library call, such a test probably needs to shadow or mock it.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.transition.Fade
 import android.util.Log
 import android.util.TypedValue
@@ -49,6 +50,13 @@
     val adRetryTask = Runnable { loadInterstitialAd() }
     var interstitialAd: InterstitialAd? = null
 
+    // Uptime at which a failed ad load is due to be tried again, or null when no retry is owed.
+    // It outlives a pause, unlike the task in the handler's queue.
+    private var adRetryAt: Long? = null
+
+    // True between onResume and onPause, the only time a retry may be queued.
+    private var isInForeground = false
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.nav_home -> {
@@ -241,9 +249,18 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Takes up a retry that was interrupted by a pause, or that became due during it.
+        queueAdRetry()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Drops a pending retry so no load starts while the activity is paused.
+        isInForeground = false
+        // Takes a pending retry off the queue so no retry starts while the activity is paused.
+        // adRetryAt is kept, so onResume can queue it again.
         handler.removeCallbacks(adRetryTask)
     }
 
@@ -269,23 +286,50 @@
     }
 
     fun loadInterstitialAd(){
+        // this load takes the place of any retry that is still waiting.
+        clearAdRetry()
+
         // reload ad at regular interval if the current one failed to load.
         InterstitialAd.load(applicationContext, "ca-app-pub-0000000000000000/0000000000",
                 MyApp.adConfig, object:InterstitialAdLoadCallback()
         {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // retry after 30 seconds.
-                handler.postDelayed(adRetryTask, 30000L)
+                // retry after 30 seconds, or once the activity is resumed if that is later.
+                adRetryAt = SystemClock.uptimeMillis() + 30000L
+                queueAdRetry()
             }
 
             override fun onAdLoaded(loadedAd: InterstitialAd) {
                 // Stays null until the first successful load, in which case maybeShowInterstitial
                 // shows nothing.
                 interstitialAd = loadedAd
+                // an overlapping load may have failed before this one succeeded.
+                clearAdRetry()
                 loadedAd.setFullScreenContentCallback(AdFullScreenCallback(this@MainActivity))
             }
         }
         )
+    }
+
+    /**
+     * Queues the retry that is owed, if there is one and the activity is in front.
+     * A due time that has already passed makes the retry run right away.
+     */
+    private fun queueAdRetry(){
+        val retryAt = adRetryAt ?: return
+        if (!isInForeground) return
+
+        // never leave two retries in the queue.
+        handler.removeCallbacks(adRetryTask)
+        handler.postAtTime(adRetryTask, retryAt)
+    }
+
+    /**
+     * Forgets the retry that is owed and takes it off the queue.
+     */
+    private fun clearAdRetry(){
+        adRetryAt = null
+        handler.removeCallbacks(adRetryTask)
     }
 
     fun showRandomCharacter(){
